A video whose shape differs from the frame it plays in comes out distorted today: the picture is always stretched to cover the whole frame, so a landscape clip in a portrait frame looks squeezed. Screens should be able to ask for the picture to keep its proportions, either shown whole and centred with empty margins, or filling the frame with the overhang cut off. The choice should be possible at any time, hold for later videos in the same view, and follow changes of frame size. Screens that ask for nothing must keep the stretched picture.

The constructor makes a TextureView, registers this class as its listener and adds it with MATCH_PARENT in both directions. A TextureView maps its whole buffer onto its own bounds unless told otherwise, and nothing in the constructor tells it otherwise. The picture therefore takes the shape of the frame, not that of the video. Setting up the player in setVideoPath does not help either: it turns on looping and hands over the surface, but never asks how large the video is.

Take a frame of 1080 by 1920 and a clip of 1920 by 1080. Under the present lines the clip is drawn 1080 wide and 1920 high, so everything in it is about three times too tall for its width. Keeping the proportions means drawing it either 1080 by 607.5 with margins above and below, or about 3413 by 1920 with the sides lost. Both are reasonable wishes, so I want to offer both beside the present stretch.

One route would be to resize the TextureView inside the frame, since this class is a FrameLayout and could measure its child to the video's shape. That would cause a layout pass whenever the size of a video becomes known, and would resize the surface texture along with it. It would also put measuring logic into a class that has subclasses: AliyunRenderView extends this one and may have layout ideas of its own. A transform on the texture leaves the child filling the frame and changes only where its content lands, so I prefer that.

The arithmetic needs a single number: the video's width-to-height ratio divided by the frame's. Above one, the video is relatively wider than the frame. To show it whole, the height shrinks by that number; to fill the frame, the width grows by it. At or below one the roles swap. So exactly one axis is ever scaled, and comparing "is this the whole-picture mode" with "is the number above one" says which. Scaling about the centre keeps the margins or the overhang equal on both sides.

For the clip above the number is 1920 × 1920 / (1080 × 1080), roughly 3.16. FIT gives a vertical scale of about 0.316 and CROP a horizontal scale of about 3.16, which match the two sizes I worked out. For a clip of 720 by 1280 in a square frame of 1080 by 1080 the number is 0.5625: FIT narrows the picture to 607.5 wide, and CROP stretches the height by about 1.78 to 1920, with 420 lost at the top and at the bottom. I do the multiplication in float, so large dimensions cannot overflow an int.

The size of the video comes from the player's video size listener rather than from the prepared callback. Preparation happens once per file, while the size may be reported again as playback goes on, and one listener covers both. It has to be set on each new MediaPlayer in setVideoPath, because every path gets its own player. I register it right after looping is switched on, well before the data source is given, so no report can slip past.

The size of the frame and the size of the video can become known in either order. If the video reports first, the texture may still have no width, and dividing by it would give nonsense. So the working method returns early while any of the four numbers is missing, and every event that can supply one calls it again: the size listener, the surface becoming available, and the surface changing size. The last of these has an empty body today, and it is what keeps the picture right after a rotation or a resized layout. A file without a picture may report a size of zero; the same early return covers that.

Opacity is easy to miss. A TextureView declares itself opaque by default, and the platform asks that it not do so when a transform leaves part of its bounds undrawn. FIT does precisely that whenever the shapes differ, and without the change the margins could show leftovers instead of the background behind the view. I therefore switch opacity off for FIT and keep it on for the other two, which always cover the bounds.

The default has to stay as it is. EditVideoActivity and PlaybackUtil set a path and start playback without any word about shape, and their picture must not change. With STRETCH both scales stay at one, the matrix is an identity and the texture stays opaque, which is what the view shows now. STRETCH also skips the check for missing sizes, so going back to it takes effect at once even when no video has reported anything.

The choice belongs to the view, not to one file, so setVideoPath leaves it alone and the next video is drawn the same way. The last known video size also stays in place while a new file loads. The texture can go on showing the final frame of the earlier video for a moment, and that frame should keep its right shape until the new size arrives and replaces it.

A change made while playback is paused needs care, because no new frame arrives to trigger drawing. I invalidate the texture after setting the transform, so the paused picture should redraw in its new shape straight away. That is probably the case to try by hand first, along with a clip recorded upright on a phone, to confirm that the reported width and height already take its rotation into account.

A test should pin the matrix read back from the texture for the two example clips in both new modes, and an identity matrix for a view on which nothing was chosen. It should also report the video size before the texture has a size and then the other way round, expecting the same matrix from both orders. A last case switches from FIT to STRETCH and checks that the scale returns to one and that the texture is opaque again.

@@ -7,6 +7,7 @@
 package com.pelmevex.app85648.wedgit.listVideo.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -17,6 +18,25 @@
 
 /** Plays one video file, looping, on a texture inside this frame. Calls made before the file is ready wait for it. */
 public class TextureVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
+    /** How a video is placed when its shape differs from that of the frame. */
+    public enum Scaling {
+        /** Covers the whole frame and distorts the picture to do so. */
+        STRETCH,
+        /** Shows the whole picture, centred, with empty margins on two sides. */
+        FIT,
+        /** Covers the whole frame, centred, and cuts off what hangs over. */
+        CROP
+    }
+
+    private final TextureView mTexture;
+    /** Belongs to the view, not to one file, so it survives setVideoPath and stop(). */
+    private Scaling mScaling = Scaling.STRETCH;
+    /**
+     * Size last reported by a player, 0 while unknown. It is kept while the next file loads, as the
+     * texture may still show a frame of the earlier one.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private MediaPlayer mPlayer;
     private Surface mSurface;
     /**
@@ -37,15 +57,21 @@
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextureView texture = new TextureView(context);
-        texture.setSurfaceTextureListener(this);
-        addView(texture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTexture = new TextureView(context);
+        mTexture.setSurfaceTextureListener(this);
+        addView(mTexture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setVideoPath(String path) {
         stop();
         mPlayer = new MediaPlayer();
         mPlayer.setLooping(true);
+        // The size may be reported more than once for the same file.
+        mPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            applyScaling();
+        });
         // The texture may already be available before the path is set; otherwise
         // onSurfaceTextureAvailable attaches it later.
         if (mSurface != null) {
@@ -100,6 +126,40 @@
         }
     }
 
+    /** Sets how videos are placed in the frame, for the current file and all later ones. */
+    public void setVideoScaling(Scaling scaling) {
+        mScaling = scaling;
+        applyScaling();
+    }
+
+    /** Runs again whenever the scaling, the video size or the frame size changes. */
+    private void applyScaling() {
+        int width = mTexture.getWidth();
+        int height = mTexture.getHeight();
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mScaling != Scaling.STRETCH) {
+            // The sizes arrive in either order; whichever comes last gets past this check.
+            if (mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) {
+                return;
+            }
+            // Above 1 the video is wider in shape than the frame.
+            float ratio = ((float) mVideoWidth * height) / ((float) mVideoHeight * width);
+            if ((mScaling == Scaling.FIT) == (ratio > 1f)) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        // A texture that leaves margins undrawn must not claim to be opaque.
+        mTexture.setOpaque(mScaling != Scaling.FIT);
+        mTexture.setTransform(matrix);
+        // While paused no new frame comes to redraw the picture.
+        mTexture.invalidate();
+    }
+
     public void seekTo(int ms) {
         if (mPrepared) {
             mPlayer.seekTo(ms);
@@ -120,6 +180,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        applyScaling();
         mSurface = new Surface(texture);
         if (mPlayer != null) {
             mPlayer.setSurface(mSurface);
@@ -128,6 +189,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyScaling();
     }
 
     @Override
